On the buy-order search box, the grey hint ("蓝山咖啡") reads like a suggested search, but pressing the keyboard's search key on an empty box sends an empty string to the order lists instead of searching for the hint. Typed text is also sent exactly as typed, so stray leading or trailing spaces become part of the search and can hide matches. Searching from an empty box should use the hint, surrounding spaces should be ignored, and the box should show what was actually searched. If both the box and the hint are blank, nothing should be searched.

Today the editor-action listener handles only `EditorInfo.IME_ACTION_SEARCH`. It posts `v.getText().toString()` unchanged on the "key_buy_order_search" bus key, closes the keyboard and returns true. No step looks at the text first. An empty box therefore posts "", and " 拿铁 " is posted with its spaces. The hint in `keywordHint`, initialised to "蓝山咖啡", is only ever shown as placeholder text and never takes part in a search.

That is a gap in the screen's own behaviour. A placeholder phrased as a product name invites the user to press search and get that product. At the moment the user gets whatever the order fragments do with an empty string. Padding typed on a phone keyboard, such as a trailing space after autocomplete, goes straight into the query.

I want one small private step that works out the term to search. It trims the typed text. If the result is not empty, that is the term. Otherwise it falls back to the current value of `keywordHint`, also trimmed, and treats a null hint as empty. I read the hint from the LiveData rather than from a copy of the literal, because `keywordHint` is a public MutableLiveData and could be changed later to a promoted term. The fallback then follows whatever the box is showing. I keep this as a separate method, not inline in the lambda, so the rule is in one place and can be tested without a TextView.

The listener then uses that term. It closes the keyboard in every case, as it does now. If the term is empty it returns true and posts nothing, because an empty query would mean nothing here. Otherwise it writes the term into `keyword` and posts it. `keyword` is the LiveData the layout binds to the EditText, so setting it makes the box show the hint or the trimmed text. Without that, the list would show results for "蓝山咖啡" while the box still looked empty. The callback runs on the main thread, so `setValue` is the right call rather than `postValue`. Returning true for the search action and false for any other action stays the same, so the existing comment about consuming the action is still accurate.

I considered handling the fallback in each order fragment when it receives "". That would repeat the rule in six places, and the fragments probably do not hold the hint at all. The view model owns both `keyword` and `keywordHint`, so this is the natural place. I also considered moving the hint into a string resource like the tab titles, but that needs a resource this file cannot add, so the literal stays.

Two worked cases. With the box empty and the default hint, the present code posts "" on "key_buy_order_search". The new code posts "蓝山咖啡", and the box shows "蓝山咖啡". With " 拿铁 " typed, the present code posts " 拿铁 ". The new code posts "拿铁" and rewrites the box to "拿铁". If someone sets `keywordHint` to "  " and the box is empty, nothing is posted and only the keyboard closes.

There is one trade-off. The fragments probably treat an empty search as showing all orders again, and pressing search on an empty box no longer does that. I accept this because the hint presents itself as the default search, and the hint fallback is what the request describes. Clearing the box after a search still updates `keyword` through the binding, so restoring the full list is still possible if the fragments react to that. This still needs to be checked in the fragment code. The header comment at the top of the file says the listener sends the typed text, and the class Javadoc describes only the bus key. I will update both to describe the trimming, the hint fallback and the write-back, and extend the `keywordHint` field comment to say it doubles as the fallback term.

A test should pin down the resolving rule on its own. Typed text with padding comes back trimmed. Empty or whitespace-only input returns the trimmed hint. A null or blank hint with empty input returns "". On the listener, a search action on an empty box should post the hint and set `keyword` to it. A non-search action should return false and post nothing.

@@ -2,8 +2,10 @@
  * Holds the state of the buy-order screen: the chosen filter type, the tab titles, a keyword with
  * its hint, and the tab index to open first. It also keeps a lazily created BuyOrderLiveData that
  * carries events to the activity. setTitleList fills the tab titles and posts them through that
- * holder, and the activity builds its pager when it sees them. The search listener sends the typed
- * text on the "key_buy_order_search" bus key, and each order fragment listens for it.
+ * holder, and the activity builds its pager when it sees them. The search listener trims the typed
+ * text, falls back to the hint when the box is empty, writes the chosen term back into the box and
+ * sends it on the "key_buy_order_search" bus key, and each order fragment listens for it. When both
+ * the box and the hint are blank, nothing is sent.
  */
 package com.selroTix.soft.mine.order.buy;
 
@@ -26,6 +28,7 @@
 /**
  * @desc: 我的购买订单页面ViewModel
  * @1 触发搜索：LiveEventBus.get("key_buy_order_search");
+ * @2 输入为空时以提示词搜索，并回显到输入框；输入与提示词均为空时不触发搜索
  */
 public class BuyOrderActViewModel extends BaseViewModel {
 
@@ -35,7 +38,7 @@
     public final List<String> titleList = new ArrayList<>();
     // 关键词
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
-    // 关键词的提示Hint
+    // 关键词的提示Hint，输入为空时作为搜索词
     public MutableLiveData<String> keywordHint = new MutableLiveData<>("蓝山咖啡");
     // 桥梁
     private BuyOrderLiveData orderLiveData;
@@ -77,14 +80,33 @@
     }
 
     /**
+     * 解析本次搜索的关键词：去除首尾空格，输入为空时使用提示词
+     */
+    private String resolveSearchKeyword(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String hint = keywordHint.getValue();
+        return hint == null ? "" : hint.trim();
+    }
+
+    /**
      * 软键盘搜索监听
      */
     public TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
         // Only the keyboard's search action is handled, and it returns true to consume it; any
         // other action returns false so the view keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            LiveEventBus.get("key_buy_order_search").post(v.getText().toString());
+            String searchKey = resolveSearchKeyword(v.getText());
             KeyboardUtils.close(getActivity());
+            if (searchKey.isEmpty()) {
+                // 输入框与提示词都为空时不触发搜索
+                return true;
+            }
+            // 将实际搜索的关键词回显到输入框
+            keyword.setValue(searchKey);
+            LiveEventBus.get("key_buy_order_search").post(searchKey);
             return true;
         }
         return false;
